The stock photo panel cannot tell "still loading" from "nothing found". When a collection is opened or a search is started, the photo list is emptied at once and stays empty until the answer arrives. If the request fails or finds nothing, the list also ends up empty. The screen therefore has no honest way to show a spinner or an empty-result message. There is also no way to try the last request again after a failure without the screen remembering what it asked for. The view model should expose whether a photo request is running and offer a retry of the last one.

Today every photo request goes through `loadPhotos`. It cancels the previous `photoJob` if there is one, sets `photoState` to `EmptyList.INSTANCE`, and launches the new `StockPhotoLoad` in the view model scope. When the load finishes, it writes either the photos it got or `EmptyList.INSTANCE` when the body was null. From the outside, the list is therefore empty in three different situations: right after the request starts, when the server found nothing, and when the call failed. A screen observing only `photoState` cannot tell these apart.

The second gap is retrying. `loadCollectionPhotos` and `searchPhotos` each build a fresh `StockPhotoLoad` from their arguments and hand it over. Nothing remembers which one ran last. `query` is recorded by `searchPhotos`, but opening a collection leaves it untouched. So after a collection load, `query` may still hold an older search text and cannot tell a caller what is on screen. A retry button would have to keep that state itself.

I want a second state flow, `photoLoadingState`, holding a `Boolean`. It starts at `Boolean.FALSE` in the constructor, next to the two list flows. `loadPhotos` sets it to `TRUE` right after clearing the list. Clearing it again belongs to the job, so I register a completion handler with `Job.invokeOnCompletion`. That fires on success, on failure and on cancellation alike. A state flow fits because the screen already collects `photoState` and can collect this one the same way, with a current value always available.

The subtle case is cancellation. When a new request cancels the old one, the old job's completion handler runs, possibly after the new job has set the flag to true. If it cleared the flag unconditionally, the spinner would vanish while the new request is still running. So the handler only clears the flag when `photoJob` still refers to its own job. I keep the launched job in a local, assign it to `photoJob` first, and register the handler afterwards. With the view model scope's immediate dispatcher, a load that finishes without suspending returns an already completed job. The handler then runs at registration, sees `photoJob == job`, and sets the flag back to false rather than leaving it stuck at true.

For retrying I remember the last request in two private fields, `lastCollectionId` and `lastSearch`. Each entry point sets one and clears the other. A new public `reloadPhotos` rebuilds a `StockPhotoLoad` from whichever is set and sends it through `loadPhotos`, so the cancel, clear and flag logic is shared. Before any request both fields are null and the method does nothing. I build a new `StockPhotoLoad` rather than keeping the old instance, because a launched coroutine body is not something to launch twice. I deliberately leave `query` as it is. Other code may read it, and the task does not ask to change what it holds.

I considered an error state instead of a plain flag. But `StockPhotoLoad` turns a null body into an empty list and gives no failure signal back to the view model. A flag plus retry is what this file can honestly offer on its own. Collections are loaded once from the constructor. Retrying them would touch `StockInitialLoad`'s behaviour, so that stays out of scope.

Example: `searchPhotos("sea")` followed immediately by `loadCollectionPhotos` with id `"42"`. Today the list is empty twice, and the screen cannot tell whether either answer has come. With the new lines, the flag goes true on the first call and stays true through the second. The cancelled search job's handler sees that `photoJob` is no longer its job and leaves the flag alone. The flag turns false only when the collection load ends. A later `reloadPhotos()` asks again for collection `"42"`, not for `"sea"`, even though `query` still reads `"sea"`.

A test should pin down several things. The flag is false after construction, true during a request, and false after it completes or fails. Cancelling an earlier request by starting a newer one never clears the flag early. `reloadPhotos` repeats exactly the last kind of request and is a no-op before the first. Callers that only use `photoState`, `query` and the two existing methods see the same values as before. The only new import is `kotlin.Unit`, needed for the handler's return value.

@@ -19,6 +19,8 @@
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.data.editor.stock.StockCollectionItem;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.Job;
 
 /**
@@ -29,6 +31,8 @@
     public final AppDependencies repository;
     public final MutableStateFlow collectionState;
     public final MutableStateFlow photoState;
+    /** True while a photo request runs; an empty photoState with false means nothing was found. */
+    public final MutableStateFlow photoLoadingState;
     public String query;
 
     public StockViewModel(AppDependencies repository) {
@@ -36,12 +40,17 @@
         EmptyList empty = EmptyList.INSTANCE;
         collectionState = StateFlowKt.MutableStateFlow(empty);
         photoState = StateFlowKt.MutableStateFlow(empty);
+        photoLoadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         query = "";
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockInitialLoad(this, null));
     }
 
     /** The last photo request; a new one cancels it, so a late answer never replaces a newer list. */
     public Job photoJob;
+
+    /** What the last photo request asked for, so it can be sent again; both are null before the first. */
+    private String lastCollectionId;
+    private String lastSearch;
 
     /** The client_id the stock endpoints are called with (a setting: R.string.stock_client_id). */
     public final String clientId() {
@@ -50,13 +59,26 @@
 
     /** Loads one collection's photos into photoState, in place of the list shown before. */
     public final void loadCollectionPhotos(StockCollectionItem collection) {
-        loadPhotos(new StockPhotoLoad(this, collection.getId(), null, null));
+        lastCollectionId = collection.getId();
+        lastSearch = null;
+        loadPhotos(new StockPhotoLoad(this, lastCollectionId, null, null));
     }
 
     /** Loads the photos found for text into photoState and records text as the query. */
     public final void searchPhotos(String text) {
         query = text;
+        lastSearch = text;
+        lastCollectionId = null;
         loadPhotos(new StockPhotoLoad(this, null, text, null));
+    }
+
+    /** Sends the last photo request again, for example after it failed; does nothing before the first. */
+    public final void reloadPhotos() {
+        if (lastCollectionId != null) {
+            loadPhotos(new StockPhotoLoad(this, lastCollectionId, null, null));
+        } else if (lastSearch != null) {
+            loadPhotos(new StockPhotoLoad(this, null, lastSearch, null));
+        }
     }
 
     private void loadPhotos(StockPhotoLoad load) {
@@ -64,6 +86,15 @@
             photoJob.cancel(null);
         }
         photoState.setValue(EmptyList.INSTANCE);
-        photoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
+        photoLoadingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
+        photoJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled older request must not clear the flag of the newer one.
+            if (photoJob == job) {
+                photoLoadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
